An alert count is only a snapshot, but a GetAlertsCountResponse gives no hint of when its count arrived. A screen that holds on to a response cannot tell a count fetched a moment ago from one fetched an hour ago, so it either shows old numbers as current or fetches again needlessly. Let callers ask a response how old its count is, and whether it is older than a limit they choose. A response that carries no count must never pass as fresh. Changes to the device clock must not distort the answer, and existing callers must be unaffected.

Today the bean stores the parsed count and nothing about when it got it. The end callback assigns bean.alrtData and calls the base end, and getAlrtData simply returns that object. Whether a caller asks one second or one hour later, the answer is the same reference, with no way to judge whether the numbers still mean anything. HomeActivity takes this response out of a bundle and walks its subscriptions, so the bean clearly travels some distance from the place where it was filled.

The natural moment to record is the one where the count lands on the bean, inside that end callback. If I take the time in the same place as the assignment, the two always belong together: a response without a DATA element has neither, and if the callback runs twice the later count brings its later time. Stamping when the bean is constructed would be simpler, but it would give a time to beans that never receive a count. Asking callers to note the time themselves would spread the same bookkeeping over every place that keeps a response, and they would only know when they were handed it, not when it was parsed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could make a count look hours old or even negative in age. The elapsed clock only moves forward and keeps running while the device sleeps, which matters for a screen that is reopened after the phone has been idle. Its limit is that it restarts at boot, so the raw reading has no use outside the running system. I therefore keep it private and expose only an age in milliseconds, plus a check against a limit.

The missing count needs a definite answer. I report the age as ALRT_AGE_UNKNOWN, which is -1 and cannot collide with a real age, since those are never below zero. The freshness check must not compare that -1 with the limit, because -1 is smaller than any sensible limit and an empty response would then look fresh. So isAlrtDataStale returns true outright when the age is unknown. A caller that refetches on stale data then does the right thing for an empty response too.

That choice also settles parceling. writeToParcel writes only matadata and status, so a bean rebuilt from a parcel has no count. I could add the time as a third element, but then a rebuilt bean would claim a recent time for a count it no longer holds. I base the unknown case on alrtData being null and leave the parcel layout alone. Such a bean reports an unknown age and counts as stale, which is the truth about it.

Take a count whose callback runs when the elapsed clock reads 100000, and a caller with a limit of 300000. At present, asking at 400000 or at 4000000 yields the same object from getAlrtData and nothing else. With the new methods, at 400000 the age is 300000 and the count is not stale, because the comparison is strictly greater than. At 400001 the age is 300001 and it is stale. A response with no DATA gives -1 and is stale at any limit, even Long.MAX_VALUE.

Existing callers see no difference. getAlrtData keeps its signature and result, and the null check that HomeActivity makes on it still works and is still needed, since the freshness check is an addition and not a replacement. Inside the callback the log line, the assignment and the call to the base end keep their order, with the time taken right after the assignment.

A test should pin down the boundary, with an age equal to the limit being fresh and one millisecond more being stale. It should also cover a new bean with no count, which must report the unknown age and be stale, and a bean passed through a parcel, which should probably behave the same way. These need a controllable SystemClock, so they belong in a setup that can shadow or drive it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.sax.Element;
 import android.sax.RootElement;
 import android.util.Log;
@@ -22,6 +23,11 @@
 public class GetAlertsCountResponse extends DefaultResponseBean {
 
 	private static final String TAG = "GetAlrtsCntRes";
+
+	/**
+	 * Returned by getAlrtAgeMillis when this bean holds no count data.
+	 */
+	public static final long ALRT_AGE_UNKNOWN = -1;
 
 	public static final Parcelable.Creator<GetAlertsCountResponse> CREATOR = new Parcelable.Creator<GetAlertsCountResponse>() {
 
@@ -46,11 +52,41 @@
 	}
 
 	/**
+	 * Milliseconds since the count data was parsed, device sleep included. Gives ALRT_AGE_UNKNOWN
+	 * when there is no count data, which is also the case for a bean rebuilt from a parcel.
+	 */
+	public long getAlrtAgeMillis() {
+		if (alrtData == null) {
+			return ALRT_AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - alrtReceivedAt;
+	}
+
+	/**
+	 * True when the count data is older than maxAgeMillis. An age equal to the limit is still
+	 * fresh; a bean without count data is always stale.
+	 */
+	public boolean isAlrtDataStale(long maxAgeMillis) {
+		long age = getAlrtAgeMillis();
+		// The unknown age is negative, so it must not reach the comparison with the limit.
+		if (age == ALRT_AGE_UNKNOWN) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
+
+	/**
 	 * Public and outside the parse; only the parcel methods here read or write it.
 	 */
 	public String status;
 
 	private AlrtCountData alrtData;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment alrtData was set; meaningless while alrtData is
+	 * null. It restarts at boot, so only the age derived from it is exposed.
+	 */
+	private long alrtReceivedAt;
 
 	/**
 	 * Registration order matters: the metadata and DATA handlers must be attached to root before
@@ -93,6 +129,8 @@
 				Log.d(TAG, "pullData");
 				// bean is the instance create is filling, captured by the anonymous listener.
 				bean.alrtData = alrtData;
+				// Taken together with the data, so the time always belongs to the count held.
+				bean.alrtReceivedAt = SystemClock.elapsedRealtime();
 				// Calls the base end after storing, so any default StartEndListener handling still
 				// runs.
 				super.end(alrtData);
